The home-screen test helpers spend time on nothing. Waiting for a load always sleeps a full 50 ms between looks, so a load that posts back after a few milliseconds still costs the whole pause, in every test that waits. Finding a shown list asks each view on the way whether all its parents are shown, and a side-menu tap searches the screen for the same menu twice. Make waiting and lookups cheaper, so that quick loads are noticed quickly. The 20 s limit, the first 50 ms of looper time and the views found must stay as they are.

The cost that matters most sits in idleUntil. Each round runs the main looper for 50 ms of its own clock, asks the condition, and then sleeps 50 ms of real time whatever happened. Background loads finish on real threads and post back to the looper, so the real sleep decides how soon a result is noticed.

Take a load that posts back 5 ms after the first look. Ignoring the cost of the looks themselves, the present loop looks at 0 ms and then at 50 ms, so about 45 ms go by with the answer already waiting in the queue. Tests use this wait both directly with their own conditions and through the other helpers, so the loss recurs many times in a run.

I want short pauses first and longer ones later. The pause starts at 1 ms and doubles until it reaches 50 ms, which puts the looks at 0, 1, 3, 7, 15, 31 and 63 ms and every 50 ms after that. The load from the example is picked up at 7 ms instead of 50. A constant short pause would be simpler, but it would ask the condition thousands of times in a wait that runs to the 20 s limit, and a condition may well walk a view tree on each call.

The looper clock needs care. Today it advances 50 ms per round next to a real sleep of 50 ms, so the two keep pace. If I only shortened the sleep and left the 50 ms step, delayed messages and animations would race ahead of the background work: seven looks would move the clock 350 ms in 63 ms of real waiting. So each round after the first moves the clock by exactly the pause that has just been slept.

The first round stays special. A condition that holds on the first look is asked after 50 ms of looper time at present, and a test may depend on a short delayed post having run by then. I keep that first step at 50 ms. The clock at any look is then 50 ms plus the sleep so far, which is the same relation the present loop has: at its second look, 50 ms in, the clock stands at 100.

There is a small price. A load that arrives at 120 ms is seen at 150 ms today and at 163 ms with the growing pauses, because the later looks fall 13 ms after the old ones. That is the most a wait can lose on this schedule, and a load that lands within the first 31 ms is never seen later than now. I accept the trade, since the quick loads are the ones where the pause dominates. The timeout still comes from the same comparison against the real clock, and the result is still false when it runs out.

The second cost is in shownList. It calls isShown() on every view it visits, and isShown() climbs from that view through all its parents to the top. In a tree of 200 visited views that lie about 8 levels deep on average, that makes about 1600 steps, nearly all of them repeating what the recursion has already established on the way down.

Once the starting view is known to be shown, a child of it is shown exactly when its own visibility is VISIBLE. So I ask isShown() once at the start and let a private recursion test only the visibility of each child. In the same tree that comes to about 200 visibility reads and one climb. The starting check has to remain, because a root that is itself visible may sit under a hidden parent, or be attached to no window, and must still give null.

The order of the search does not change: a view is compared before its children, children are taken from first to last, and the first match ends the walk. A hidden branch is still skipped whole. Tests click straight on the list they get back, so returning the same list matters more than the saving, and with these rules it is the same one.

The third cost is smaller. In tap, position searches the activity for lvSideMenuItems, and then tap searches for it again to click. I have position take the list itself, so tap finds it once and uses it for both. Inside position the adapter's count is read once before the loop instead of on every turn; a missing adapter counts as zero items and still gives -1.

For the wait in open I considered keeping the menu list after the first look. I leave the lookup inside the condition, because the screen is still loading at that point and a list held from an early look could be the wrong one if the content is set again. Looking it up per round costs one id search, which is cheap next to the pause. The condition also runs more often early on, seven times in the first 63 ms where it ran twice, so conditions should only read state; those passed in by tests probably do, but that still has to be checked.

A test should pin down four things. A condition that is true at once is asked exactly once, after 50 ms of looper time. A message posted with a delay of 60 ms is not run by the first look and is run by the end of the wait. A list under a GONE parent is not found while a shown one with the same id beside it is. A tap on a title that is missing still raises its AssertionError. Timing itself I would not assert tightly, since sleeps on a busy machine run long.

@@ -17,6 +17,9 @@
 
 /** Opens the home screen on the stand-in's data and taps its side-menu items, for the tests. */
 public final class HomeMenu {
+    /** The longest pause between two looks at a condition, and the looper time that runs before the first look. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     private HomeMenu() {}
 
     /** Follows the app from the launcher to the home screen and waits for the loaded menu sections. */
@@ -25,7 +28,7 @@
         if (!idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return position(home, "Podcasts") >= 0;
+                return position(sideMenu(home), "Podcasts") >= 0;
             }
         })) {
             throw new AssertionError("the side menu sections did not load on " + home);
@@ -35,24 +38,33 @@
 
     /** Taps the side-menu item with the given title. */
     public static void tap(Activity home, String title) {
-        int position = position(home, title);
+        ListView list = sideMenu(home);
+        int position = position(list, title);
         if (position < 0) {
             throw new AssertionError("no side-menu item " + title);
         }
-        ListView list = (ListView) home.findViewById(R.id.lvSideMenuItems);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (its clock too) while background loads post back, until the condition holds (true) or 20 s pass. */
+    /**
+     * Runs the main looper (its clock too) while background loads post back, until the condition holds (true) or 20 s pass.
+     * The condition is first asked after 50 ms of looper time. The pauses between further looks start at 1 ms, so that
+     * quick loads are noticed quickly, and double up to 50 ms, so that slow ones do not cost many looks. The looper
+     * clock moves on by each pause and so keeps pace with the real wait.
+     */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long step = LONGEST_PAUSE_MS;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            step = pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         return false;
     }
@@ -71,16 +83,25 @@
 
     /** The shown list with the id under root, or null (the screens a screen covers keep their lists). */
     public static ListView shownList(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? visibleList(view, id) : null;
+    }
+
+    /**
+     * The list with the id at or under a view that is itself shown, or null. Under such a view a child is shown
+     * exactly when it is visible, so no child has to ask all its parents again.
+     */
+    private static ListView visibleList(View view, int id) {
         if (view.getId() == id && view instanceof ListView) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = shownList(group.getChildAt(i), id);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ListView found = visibleList(child, id);
                 if (found != null) {
                     return found;
                 }
@@ -99,9 +120,16 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
-    private static int position(Activity home, String title) {
-        ListAdapter adapter = ((ListView) home.findViewById(R.id.lvSideMenuItems)).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+    /** The side-menu list as the home screen holds it now. */
+    private static ListView sideMenu(Activity home) {
+        return (ListView) home.findViewById(R.id.lvSideMenuItems);
+    }
+
+    /** The position of the item with the given title in the side menu, or -1 when it has none. */
+    private static int position(ListView menu, String title) {
+        ListAdapter adapter = menu.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof SideMenuListAdapter.SideMenuItem
                     && title.equals(((SideMenuListAdapter.SideMenuItem) item).getTitle())) {
